Going back in the folder browser does not reliably return the user to where they were. When the start folder is passed with a trailing slash, or as a relative path, pressing Back after entering a subfolder climbs past the start folder, and at the filesystem root the next press crashes the screen. The list also loses its place, so a long folder has to be scrolled again after every visit to a subfolder. Back should return to the folder the user came from, at the same scroll position, and leave the screen from the start folder. A newly entered folder should open at its top.

The way back is computed from text. In onBackPressed the screen compares currentPath with rootPath as strings, and if they differ it replaces currentPath with the absolute path of its parent. The stop condition therefore only works when the climb produces exactly the characters that the launching Intent carried. Nothing in initLocalData makes sure of that: rootPath is the raw value of PARAM_ROOT_PATH, and currentPath starts as the same string.

Entering a folder takes a different route. onItemClick sets currentPath from getAbsolutePath on the tapped File, and File drops trailing and doubled slashes and resolves relative names. So the first step down moves from the caller's spelling to File's spelling, and the climb back never returns to the caller's spelling if the two differ. Pressing Back straight away still works, because at that point both strings are the same value, which makes the fault easy to overlook.

Take a start folder of "/sdcard/". Tapping the folder a makes currentPath "/sdcard/a". Back finds it unequal to "/sdcard/" and sets "/sdcard", which is the start folder in every sense but the textual one. Back again finds "/sdcard" unequal to "/sdcard/" and goes to "/". One more press calls getParentFile on "/", which is null, and the chained getAbsolutePath throws a NullPointerException. The user can never leave by Back once they have stepped into a subfolder. A relative start such as "sdcard" fails in the same manner.

The second half of the problem has the same origin: the screen keeps nothing about the folder it leaves except what it can derive from the path. The scroll position cannot be derived from a path, so it is simply lost. refreshView probably refills the one list behind the adapter, and a ListView whose data changes generally tries to stay near its current row. That means a subfolder may open part of the way down, and the parent then comes back wherever the subfolder happened to leave the list.

One option is to normalise the start path through File in initLocalData and keep the comparison. That would cure the climb past the start folder, but it changes the text that the path label probably shows for such a caller, and it does nothing for the list position. Canonical paths would be worse, since they resolve symbolic links and the children could then appear under a different prefix than the one the caller chose.

I prefer to remember the route. Each time the user enters a folder, I push the one being left, with its first visible row and that row's offset, onto an ArrayDeque called parentFolders. Back pops the top entry and shows it. When the deque is empty the start folder is on screen, and the default back action runs. No comparison of paths remains, so the spelling of the start folder stops mattering, and the crash on a null parent goes away because no parent is ever computed.

With "/sdcard/" again, tapping a pushes "/sdcard/" and sets currentPath to "/sdcard/a". Back pops it, so currentPath is "/sdcard/" exactly as the caller gave it, and the deque is empty. The next Back leaves the screen. For a clean start such as "/sdcard" the sequence of folders is the same as today, because every folder reached by a tap is a direct child of the folder that gets pushed: from "/sdcard/a/b" two presses lead through "/sdcard/a" to "/sdcard", and the third leaves.

For the scroll offset I have to match what setSelectionFromTop expects. It measures from below the list's own top padding, while getTop on a row includes that padding, so I subtract getListPaddingTop. Suppose row 40 is the first visible one, its top is at -12 and there is no padding. The saved pair is 40 and -12, and returning places row 40 at -12 again. Under the present code, neither number is kept anywhere. With no rows on screen getChildAt returns null, and I then store 0 as the offset, although a tap on a folder implies at least one row.

The contents of a folder may change while the user is deeper down. If the parent now has fewer entries, the saved row may not exist. I only restore the position when it is below data.size(), and otherwise let the list settle where it will. A row number is not a file identity, so if entries are added above it the view is off by that many rows. I accept that, since tracking the entry itself adds more machinery than this deserves.

When entering a folder I call setSelection(0) after the refresh, so that it starts from the top. This must stay out of refreshView, because ticking a file also goes through refreshView from onItemClick, and the list must not jump when that happens. On a device driven by keys rather than touch, the highlight lands on the first row of a new folder and on the saved first row when returning, which seems reasonable.

With the deque in place, rootPath has only one other use, in refreshTextView, where it picks between two branches that both call setRightBtnGone. The comparison decides nothing, so I fold it into a single call and drop the field. The confirm button still follows only whether SelectedFiles.files holds something. The extra's name and type are untouched, so launching code needs no change.

A test should launch with "/sdcard/" and with a relative path, enter two folders, and check that two presses return to the start and a third finishes the activity. It should check that the path text after returning equals the string passed in. For the list, it should scroll a long folder, enter a child, assert that the child shows row 0, and assert after Back that the first visible row and its offset match the earlier ones. A last case should shrink the parent in between and confirm that Back still works.

@@ -3,7 +3,8 @@
  * keeping picked files in the shared static map SelectedFiles.files, keyed by absolute path.
  * refreshView rebuilds the list for currentPath, and refreshTextView shows the confirm button
  * while the map holds something. Tapping a folder moves into it. Tapping a file toggles it in the
- * map, subject to an optional postfix filter. Back climbs toward the root. Confirm finishes with
+ * map, subject to an optional postfix filter. Back returns to the folder the user came from, at the
+ * same list position, and leaves the screen from the root. Confirm finishes with
  * RESULT_OK; the selection is left in the static map, not in the result Intent.
  */
 package com.cynoto.fileselector.activity;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,9 +48,14 @@
     public static final String PARAM_FILE_POSTFIX_ENUM = "PARAM_FILE_POSTFIX_ENUM";
     public static final String PARAM_RESULT = "PARAM_RESULT";
     /**
-     * currentPath is the folder on screen. It starts at rootPath, and back navigation stops there.
-     */
-    private String rootPath, currentPath;
+     * currentPath is the folder on screen. It starts at the path given in PARAM_ROOT_PATH.
+     */
+    private String currentPath;
+    /**
+     * The folders entered on the way from the root to currentPath, the most recent one on top.
+     * Empty while the root is on screen.
+     */
+    private final ArrayDeque<FolderPosition> parentFolders = new ArrayDeque<FolderPosition>();
     private FilePostfixEnum filePostfixEnum;
     private ArrayList<MyFile> data = new ArrayList<MyFile>();
     /**
@@ -85,8 +92,7 @@
     protected void initLocalData() {
         Intent intent = getIntent();
         if (intent != null) {
-            rootPath = intent.getStringExtra(PARAM_ROOT_PATH);
-            currentPath = rootPath;
+            currentPath = intent.getStringExtra(PARAM_ROOT_PATH);
             filePostfixEnum = (FilePostfixEnum) intent.getSerializableExtra(PARAM_FILE_POSTFIX_ENUM);
             if (filePostfixEnum != null) {
                 isNeedFilterFile = true;
@@ -139,11 +145,7 @@
         if (SelectedFiles.files.size() != 0) {
             titleBar.setRightBtnVisible();
         } else {
-            if (currentPath.equals(rootPath)) {
-                titleBar.setRightBtnGone();
-            } else {
-                titleBar.setRightBtnGone();
-            }
+            titleBar.setRightBtnGone();
         }
     }
 
@@ -190,8 +192,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyFile myFile = data.get(position);
         if (myFile.file.isDirectory()) {
-            currentPath = myFile.file.getAbsolutePath();
-            refreshView();
+            openFolder(myFile.file);
         } else {
             // The postfix test is case-sensitive: "vpn.OVPN" fails ".ovpn" and shows the OpenVPN
             // error tip. The early return also skips refreshTextView.
@@ -221,16 +222,57 @@
 
     @Override
     public void onBackPressed() {
-        // Each press climbs one level with getParentFile, for example /sdcard/a/b to /sdcard/a to
-        // /sdcard. Once currentPath equals rootPath, the default back action runs.
-        if (!currentPath.equals(rootPath)) {
-            File file = new File(currentPath);
-            currentPath = file.getParentFile().getAbsolutePath();
-            refreshView();
+        // Each press goes back one entered folder, for example /sdcard/a/b to /sdcard/a to
+        // /sdcard. Once no entered folder is left, the default back action runs.
+        if (!parentFolders.isEmpty()) {
+            returnToParentFolder();
         } else {
             super.onBackPressed();
         }
         refreshTextView();
+    }
+
+    /**
+     * Remembers the folder on screen with its list position, then shows the given folder from its
+     * first row.
+     */
+    private void openFolder(File folder) {
+        View firstChild = lvContent.getChildAt(0);
+        // setSelectionFromTop measures from below the list padding, getTop includes it.
+        int top = firstChild == null ? 0 : firstChild.getTop() - lvContent.getListPaddingTop();
+        parentFolders.push(new FolderPosition(currentPath, lvContent.getFirstVisiblePosition(), top));
+        currentPath = folder.getAbsolutePath();
+        refreshView();
+        lvContent.setSelection(0);
+    }
+
+    /**
+     * Shows the folder that was left last. Its list position is restored unless the folder has
+     * shrunk below the remembered row in the meantime.
+     */
+    private void returnToParentFolder() {
+        FolderPosition parentFolder = parentFolders.pop();
+        currentPath = parentFolder.path;
+        refreshView();
+        if (parentFolder.firstRow < data.size()) {
+            lvContent.setSelectionFromTop(parentFolder.firstRow, parentFolder.top);
+        }
+    }
+
+    /**
+     * A folder the user has left for one of its subfolders: its path as it was shown, the first
+     * visible row and the offset of that row from the top of the list.
+     */
+    private static class FolderPosition {
+        private final String path;
+        private final int firstRow;
+        private final int top;
+
+        FolderPosition(String path, int firstRow, int top) {
+            this.path = path;
+            this.firstRow = firstRow;
+            this.top = top;
+        }
     }
 
     /**
